Editing a saved JMX attribute chart only ever pushes the new version to its new destination. If a user moves a chart from one server or group to another, or changes its type away from JMX attribute, the servers it used to target keep their collector under the chart's id and keep polling. Saving a changed chart should also remove its collector from the servers it no longer applies to.

Today `save` persists the chart and then calls `updateChartAsync(t, false)`. That method returns at once unless the new version is a JMX attribute chart. Otherwise it schedules one task that sets the collector on the destination the chart names now. Nothing looks at what was stored before the save. So the old destination, or the old JMX nature of the chart, is forgotten once `super.save` overwrites it. Only `delete` reads the stored chart first, and it only does that to remove collectors for a chart that is going away.

Take chart c1, a JMX chart aimed at server s1, saved again with destination s2. At present s2 gets `setJmxCollector` with id c1, and s1 keeps collector c1 indefinitely. The same happens if c1 is resaved as a JVM memory chart: the early return means no task runs, and s1 still polls the JMX attribute. The server-up handler, through `setJmxCollectors`, probably resends only the current list, and even that is skipped when the list is empty. So the stale collector cannot be relied on to go away by itself.

My fix has `save` read the stored version by id before `super.save`. A new chart has a null id, or a lookup that throws `NotFoundException`, and is treated as having no previous version. The rest is done in a single scheduled task that gets both the previous and the new version. It removes the old collectors first, when the previous version was JMX and either the new one is not JMX or the destination id differs. It then sets the new collectors if the new version is JMX.

I considered scheduling a separate delete task with the existing two-argument method. The executor may run tasks in parallel, though. A chart moved from a group to one of that group's members would then race: the delete over the group could land after the set on the member and wipe the fresh collector. One task in one transaction keeps the order. `delete` passes null as the previous version, so it behaves exactly as before. `updateChart` already catches and logs its own failures, so a failed removal does not stop the update.

For the example, c1 moved from s1 to s2 now gives `deleteJmxCollector("c1")` on s1 and then `setJmxCollector` on s2. Resaving c1 with the same destination and type still only sets it on s1. Changing c1 to a non-JMX type only deletes it on s1. A test should pin these three cases down using a recording `JmxService` and a synchronous executor. It should also cover a first save, which must not attempt any removal.

@@ -179,7 +179,7 @@
     public void delete(String id) {
         try {
             ChartDefinition chart = get(id);
-            updateChartAsync(chart, true);
+            updateChartAsync(null, chart, true);
         } catch (NotFoundException e) {
             // fine, nothing to synchronize for a missing chart
         }
@@ -188,15 +188,40 @@
     
     @Override
     public void save(ChartDefinition t) throws DuplicateItemException, NotFoundException {
+        // The stored version is read first, so collectors left behind by its old destination or
+        // type can be removed once the new version is persisted.
+        ChartDefinition previous = null;
+        if (t.getId() != null) {
+            try {
+                previous = get(t.getId());
+            } catch (NotFoundException e) {
+                // fine, a new chart has nothing to clean up
+            }
+        }
         // Persisting comes first so a failed save throws before any server is changed.
         super.save(t);
-        updateChartAsync(t, false);
-    }
-
-    private void updateChartAsync(final ChartDefinition t, final boolean delete) {
-        // Only JMX attribute charts have server-side collectors, so every other type returns
-        // before anything is scheduled.
-        if (!t.getType().equals(ChartDefinitionTypes.JMX_ATTRIBUTE_CHART.getId())) {
+        updateChartAsync(previous, t, false);
+    }
+
+    private static boolean isJmxChart(ChartDefinition d) {
+        return d != null && d.getType().equals(ChartDefinitionTypes.JMX_ATTRIBUTE_CHART.getId());
+    }
+
+    // previous is the stored version replaced by a save, or null. Its collectors are removed when
+    // its destination or type changed, in the same task and before the new version's collectors
+    // are set, so the removal cannot overtake the update.
+    private void updateChartAsync(final ChartDefinition previous, final ChartDefinition t, final boolean delete) {
+        boolean stale = false;
+        if (isJmxChart(previous)) {
+            String oldDestination = previous.getServerTypeDestination().getId();
+            String newDestination = t.getServerTypeDestination().getId();
+            stale = !isJmxChart(t)
+                    || (oldDestination == null ? newDestination != null : !oldDestination.equals(newDestination));
+        }
+        final boolean removePrevious = stale;
+        // Only JMX attribute charts have server-side collectors, so nothing is scheduled unless
+        // the chart or the version it replaces is one.
+        if (!removePrevious && !isJmxChart(t)) {
             return;
         }
         this.executor.execute(new Runnable() {
@@ -209,7 +234,12 @@
                     // save or delete.
                     JcrUtil.doInTransaction(getSessionFactory(), new JcrCallback() {
                         public Object doInJcr(Session session) throws IOException, RepositoryException {
-                            updateChart(t, delete);
+                            if (removePrevious) {
+                                updateChart(previous, true);
+                            }
+                            if (isJmxChart(t)) {
+                                updateChart(t, delete);
+                            }
                             return null;
                         }
                     });
